Starting a new level after one where upgrades were researched carries stale upgrade state into the next game. The upgrade manager's reset clears every upgrade, but the production-factor flags (uPearls, uMeat, uMetal, uFood, uChewingGum) keep whatever the last activation effects set. A fresh level can therefore treat a production factor as unlocked even though nothing has been researched. The reset also drops pending orders without handing them back to their pool, so they are lost for reuse. After a reset, the manager should look just as it does when first constructed.

The constructor sets the five u* booleans to false, builds one Upgrade per UpType, and sets up the order pool and the repeater. GameController builds the manager once and later calls defaultValues on it, so defaultValues is how it returns to a clean state between levels. Today defaultValues resets each Upgrade, clears the orders list and notifies the upgrades UI. Its own comment admits that the u* production flags are not reset. That is the cause of the problem. UpSpecifications sets flags such as uChewingGum to true when an activation effect is applied, and nothing ever sets them back.

Here is a concrete case. In the first level the player researches the upgrade whose effect sets uChewingGum. The flag becomes true. When the next level starts, defaultValues runs, and every Upgrade goes back to its defaults, so isResearched for that type now returns false. But uChewingGum is still true. Code that reads the flag to decide whether chewing gum exists as a production factor will act as if it was researched. The upgrade and the flag now disagree. With the fix, the same sequence leaves uChewingGum false after the reset, which matches the un-researched upgrade.

The second weakness sits in the same method. When orders exist, orders.clear() throws away the UpOrder objects without returning them to poolOrders. Say two orders are pending when a level ends. Today both are dropped, and the next two addOrder calls make brand-new objects through makeNewObject. After the fix, both go back through poolOrders.addWithCheck, just as removeOrder does. Then getNext can hand them out again. A pooled order still points at its old upgrade and center, but addOrder overwrites both through setUpgrade and setScienceCenter before using it, so nothing stale leaks out.

I want one place that defines what "flags cleared" means, instead of copying the five assignments. So I move them out of the constructor into a small private helper. The constructor calls it where the assignments used to be, and defaultValues calls it after the upgrades and orders are reset. Construction order does not change. The flags are still cleared before initUpgrades runs, and upSpecifications is still created first.

I considered resetting the flags inside defaultValues by asking each Upgrade to undo its activation effect, through UpSpecifications. That would need a reverse for every effect, and the comment rightly says effects applied elsewhere are outside this class's reach. The flags are fields of this manager, so clearing them here is the honest scope. I keep the note about external effects in the comment and only remove the part about the u* flags.

Loading a saved game needs thought. GameController probably calls defaultValues before loadFrom, so the flags will now be false when decode runs. They come back only if the decode path re-applies activation effects for activated upgrades. Upgrade already calls applyActivationEffect, probably in that path, but this still has to be checked. Either way it is no regression. A manager built fresh at app start already had all flags false before decode, and now a reused manager behaves the same way. Today's behaviour, where a loaded level inherits flags from a level played earlier, is the inconsistent one.

Nothing else's behaviour changes. encode and decode keep their format. addOrder, checkToProcessOrders and the cancel paths are untouched. The UI is still notified last, after all state is clean, so onUpgradesReturnedToDefaultValues sees the fully reset manager. The field comment above the booleans gets a short mention that they are cleared on reset, so readers do not assume they live for the whole app.

A test should activate an upgrade whose effect sets one of the flags, confirm the flag is true, call defaultValues, and assert that all five flags are false and isResearched is false for that type. A second test should queue two orders, call defaultValues, and assert that orders is empty. It should also check that the next addOrder reuses one of the earlier UpOrder instances instead of a new one. A third check should show that building a manager still leaves every flag false and every upgrade priced, so moving the assignments did not disturb initUpgrades.

@@ -32,7 +32,8 @@
     RepeatYio<UpgradesManager> repeatProcessOrders;
     public UpSpecifications upSpecifications;
 
-    // these booleans identify upgrades that create another production factor
+    // these booleans identify upgrades that create another production factor; activation effects
+    // set them and resetProductionFlags clears them, both at construction and in defaultValues
     public boolean uPearls, uMeat, uMetal, uFood, uChewingGum;
 
 
@@ -43,11 +44,7 @@
         // every price.
         upSpecifications = new UpSpecifications(this);
 
-        uPearls = false;
-        uMeat = false;
-        uMetal = false;
-        uFood = false;
-        uChewingGum = false;
+        resetProductionFlags();
 
         initUpgrades();
         initPools();
@@ -93,6 +90,15 @@
     }
 
 
+    private void resetProductionFlags() {
+        uPearls = false;
+        uMeat = false;
+        uMetal = false;
+        uFood = false;
+        uChewingGum = false;
+    }
+
+
     private void onUpgradesReturnedToDefaultValues() {
         Scenes.upgradesUI.onUpgradesReturnedToDefaultValues();
     }
@@ -153,16 +159,21 @@
 
 
     /**
-     * Clears every upgrade's flags and progress, empties the order queue and then lets the
-     * upgrades UI refresh. The u* production flags and effects already applied elsewhere are not
-     * reset here.
+     * Clears every upgrade's flags and progress, returns queued orders to the pool and empties the
+     * queue, clears the u* production flags and then lets the upgrades UI refresh. Effects already
+     * applied elsewhere are not reset here.
      */
     public void defaultValues() {
         for (Upgrade upgrade : upgrades) {
             upgrade.defaultValues();
         }
 
+        for (UpOrder order : orders) {
+            poolOrders.addWithCheck(order);
+        }
         orders.clear();
+
+        resetProductionFlags();
 
         onUpgradesReturnedToDefaultValues();
     }
